The pass takes a depth argument but ignores it, and it never checks that normalization is stable. It calls the rewriter once on the lower relation and once on the upper relation, then only checks what those single results imply. A rewriter that returns different results for the same input, or that changes a relation it has already normalized, would still pass. Depth should set how many extra rounds re-normalize both the lower and upper relations and require the first result every time. A depth of zero or less should keep today's behaviour.

Right now the pass builds `lower` from the first `count` mapped atoms and `upper` from the first `driver.count`. It creates one `rewriter` restricted by `lower` and makes three claims through `Predef.assume`. First, `lower` normalizes to the true relation unless it is false or has product atoms. Second, a rewriter built from the conjunction of `lower` and `upper` reduces `normalizedUpper` to true. Third, the mirror of that holds with the original `upper`. Each claim rests on exactly one call to `rewriter.normalize` per relation. The `depth` parameter goes into `apply$mcVI$sp` and is never read, and the header comment says so.

The header says the pass asserts that normalization agrees with itself. One call per input cannot show that. Two properties are missing. A second call on the same relation must give an equal result, so the rewriter has no hidden state. Normalizing a result that is already normalized must return it unchanged, so normalization is idempotent. The conjunction checks only compare results against true, so neither failure would show up there.

`depth` is the natural knob for this. It is already part of the function's signature, it is an int, and today it has no meaning, so giving it one breaks no current caller. I read it as a number of extra rounds. In each round the original relation is normalized again and must equal the first result. The first result is also normalized again and must equal itself. A loop written as `round < rounds` runs zero times for depth zero or any negative value. For those inputs the pass makes exactly the calls it makes today and asserts exactly what it asserts today.

I considered one extra idempotence check with no repetition, and leaving `depth` unused. That wastes the parameter and cannot catch a rewriter whose output drifts only after several calls. I also considered a fixed-point loop that normalizes until the result stops changing. That turns a broken rewriter into a hang rather than an assertion failure, which is worse for a pass meant to catch such rewriters.

Both normalizations in the pass get the rounds. For `upper` they go right after `normalizedUpper` is computed, before the conjunctions are built, because those conjunctions trust that result. For `lower` they go inside the branch that already normalizes it. That branch only runs when `lower` is not false and has no product atoms. False relations and relations with product atoms therefore skip the stability rounds as well. That matches the existing rule that such relations count as passing, and it avoids asking the rewriter to normalize inputs the pass never sent it before. I extend the comment above that branch to say the rounds are skipped too.

The existing equality test is written inline as a null-aware ternary. The rounds need the same comparison, so I move it into a small static `sameRelation` helper and reuse it in the lower branch. The behaviour of that line does not change. There is one new edge case: the first result might be null. The helper still compares a fresh result from the original against null. It only re-normalizes the first result when that result is not null, so the pass never hands null to `normalize`, which it has never done so far.

Take depth 0 first. `apply$mcVI$sp` calls `rewriter.normalize(lower)` once, when the branch runs, and `rewriter.normalize(upper)` once, as it does now. It then makes the three existing assumptions, and the outcome is identical. Now take depth 2 with a `lower` that qualifies for the check. `lower` is normalized once for the true check, then twice more from the original and twice more from the first result. Each of those four results must equal the first. `upper` gets the same treatment: five normalize calls instead of one, and four more assumptions, before the conjunction checks run.

A failing round raises the same `AssertionError` with the same "assumption failed" text that `Predef.assume` without a message raises today. Consumers of the pass see no new kind of failure, only failures in cases that used to slip through. The one ordering shift is inside the lower branch. The stability rounds run before the existing `assume(normalizedToTrue)`. When both would fail, the error comes from the earlier line, with identical type and text. `LowerNodeAt` and `UpperNodeAt` still only read `driver.setup.space` through `owner`. That field and the constructor stay as they are.

A test should pin down a few things. First, depth 0 and a negative depth behave exactly like the current pass. Second, a deterministic, idempotent rewriter passes at depth 3. Third, a rewriter that returns a different but valid relation on its second call fails at depth 1 and passes at depth 0. Fourth, a false `lower` never triggers extra normalize calls, whatever the depth.

@@ -4,7 +4,9 @@
  * count atoms and an upper relation from the first driver.count atoms of the same index range,
  * normalizes with a rewriter restricted by the lower relation, and checks that conjoining lower
  * with either the original or the normalized upper still reduces the other one to true. The depth
- * argument is not used.
+ * argument is the number of extra rounds in which the lower and upper relations are normalized
+ * again: each round must reproduce the first result from the original relation and leave that
+ * result unchanged when it is normalized itself. A depth of zero or less skips these rounds.
  */
 package query;
 
@@ -39,17 +41,21 @@
         Relation lower = Relations.MODULE$.fromAtoms(lowerAtoms, driver.setup.space.order());
         Rewriter rewriter = RewriterFactory.MODULE$.create(lower, driver.setup.space.order());
         boolean normalizedToTrue;
-        // A relation should normalize to true under its own bounds; false relations and those with
-        // product atoms skip this check and count as passing.
+        // A relation should normalize to true under its own bounds, and stay stable over depth
+        // further rounds; false relations and those with product atoms skip both checks and count
+        // as passing.
         if (!lower.isFalse() && lower.productAtoms().isEmpty()) {
             Relation normalized = rewriter.normalize(lower);
             Relation trueRelation = Relations.MODULE$.trueRelation();
-            normalizedToTrue = normalized == null ? trueRelation == null : normalized.equals(trueRelation);
+            normalizedToTrue = sameRelation(normalized, trueRelation);
+            assumeStable(rewriter, lower, normalized, depth);
         } else {
             normalizedToTrue = true;
         }
         Predef$.MODULE$.assume(normalizedToTrue);
         Relation normalizedUpper = rewriter.normalize(upper);
+        // Repeated normalization of upper must agree with the first result and leave it unchanged.
+        assumeStable(rewriter, upper, normalizedUpper, depth);
         Relation both = Relations.MODULE$.conjunction(Predef$.MODULE$.wrapRefArray(new Relation[]{lower, upper}), driver.setup.space.order());
         // Holds trivially when the conjunction is false or has product atoms; otherwise a rewriter
         // built from lower and upper together must reduce the normalized upper to true.
@@ -58,6 +64,27 @@
         // Mirror check: a rewriter built from lower and the normalized upper must reduce the
         // original upper to true.
         Predef$.MODULE$.assume(combined.isFalse() || !combined.productAtoms().isEmpty() || RewriterFactory.MODULE$.create(combined, driver.setup.space.order()).normalize(upper).isTrue());
+    }
+
+    /*
+     * Normalizes original and its first normalized form rounds more times with the same rewriter
+     * and asserts that every result equals normalized. Normalization is expected to depend only on
+     * its input and to be idempotent, so neither repeated calls nor a second pass may move the
+     * relation. A null first result is only compared, never normalized again.
+     */
+    private static void assumeStable(Rewriter rewriter, Relation original, Relation normalized, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            Relation fromOriginal = rewriter.normalize(original);
+            Predef$.MODULE$.assume(sameRelation(fromOriginal, normalized));
+            if (normalized != null) {
+                Relation fromNormalized = rewriter.normalize(normalized);
+                Predef$.MODULE$.assume(sameRelation(fromNormalized, normalized));
+            }
+        }
+    }
+
+    private static boolean sameRelation(Relation left, Relation right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
